The vehicle detail screen fetches and shows the driver's phone number, but it is only text. Someone who wants to call the driver has to read the number and type it into the dialer by hand. When the full number is shown (any "type" other than 1), tapping it should open the phone's dialer with the number already filled in, so the user only has to press call.

When the number is partly hidden (type 1), tapping must not reveal or dial it. If the server sends an empty or null number, tapping should do nothing.

Today the handler's message 1 branch fills `Tel` in one of two ways. For `type == 1` it builds a masked string from `phone`, so "13812345678" becomes "138****5678". For every other type it calls `Tel.setText(phone)` with the full value. In neither case does the view react to a tap, even though this screen exists mainly so the user can reach the driver of a vehicle. The need is plain: a visible, complete phone number that cannot be used without retyping it.

I want tapping to open the system dialer rather than place the call. `Intent.ACTION_DIAL` needs no call permission and leaves the user a confirmation step. It only needs `Intent`, which the file already uses for `ShowBigCarInfoActivity`, plus `android.net.Uri`. I build the data with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. That way characters such as `#` or spaces in a stored number are encoded instead of changing how the URI is read. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast through the inherited `showToast`, the same call `onFailure` already makes.

The listener goes in the same place the text is set: the else branch of the handler, right after `Tel.setText(phone)`. At that point `phone` has been filled by `onSuccess` and `Tel` has been looked up, because message 1 cannot be handled before `onCreate` returns. The type 1 branch gets no listener on purpose. That mode deliberately hides the middle digits, and a tap that dialled the number would hand them straight back.

The value itself needs one check. `jo.getString("Tel")` turns a JSON null into the text "null", and the server may also send an empty string. Neither should become a `tel:` URI. I add a small helper that accepts a number only if it contains at least one digit. That rejects null, "", "null" and similar junk while still accepting formatted numbers with spaces, dashes or a leading plus. If the check fails, no listener is set, so the view keeps its current behaviour of showing the text and nothing more.

Dialing goes into its own private method instead of sitting inline in the anonymous listener. That keeps the handler's case 1 readable and puts the try/catch in one spot. The helper trims surrounding whitespace before building the URI, because a stray trailing space from the server would otherwise end up in the dialer field.

Two examples with type 0. With "Tel": "13812345678", the screen shows 13812345678 today and a tap does nothing. With the change, a tap opens the dialer holding 13812345678. With "Tel": null, the screen shows "null" both before and after, and a tap does nothing in both cases, because the helper finds no digit. With type 1 and "13812345678", the screen shows 138****5678 before and after, and a tap does nothing before and after.

Besides the handler and the two new methods, the imports need `ActivityNotFoundException` and `Uri`, placed in the file's alphabetical order. Two comments also need updating so they stay true. The header summary should now say that the full number can be tapped to dial. The `type` field's comment says only the value 1 changes the display, and type 1 now also decides whether the number is tappable, so that comment should mention it. Nothing about the request, the parsed fields, the masking rule or the `CarID` handling changes. Callers that start this activity with the "car" and "type" extras keep working unchanged.

A test should check that type 0 with a normal number gives `Tel` a click listener whose intent has action `ACTION_DIAL` and data `tel:13812345678`. It should also check that type 1 leaves `Tel` without a listener, and that "null" and "" leave it without a listener as well. A further case with no dialer installed should show the toast instead of crashing.

@@ -3,12 +3,15 @@
  * from the "car" extra, stores its id in the static CarID and posts it; onSuccess copies the JSON
  * fields into the string fields and sends message 1, and the handler then writes them into the
  * views and loads the picture. The "type" extra chooses how much of the plate and phone number is
- * shown. Tapping showbigcar_info opens ShowBigCarInfoActivity with the same id.
+ * shown. Tapping showbigcar_info opens ShowBigCarInfoActivity with the same id. For any type
+ * other than 1 the full phone number is shown, and tapping it opens the dialer with it filled in.
  */
 package com.wellazo.logistics.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,7 +45,7 @@
 	LinearLayout showbigcar_info;
 	/**
 	 * Read from the "type" extra with default 0; only the value 1 changes the display, in the
-	 * handler.
+	 * handler, where it also keeps the partly hidden phone number from being tapped to dial.
 	 */
 	int type;
 	/**
@@ -84,6 +87,17 @@
 				}else{
 					CarNo.setText(carNo1+carNo2+carNo3);
 					Tel.setText(phone);
+					// Only the full number can be dialled; an empty or "null" value leaves the
+					// view untappable.
+					if(isDialable(phone)){
+						Tel.setOnClickListener(new OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								dialPhone(phone);
+							}
+						});
+					}
 				}
 				
 				
@@ -101,6 +115,33 @@
 			}
 		};
 	};
+	/**
+	 * A number can be dialled when it holds at least one digit; this rules out "" and the
+	 * "null" text that getString gives for a JSON null.
+	 */
+	private boolean isDialable(String number) {
+		if (number == null) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the user still has to press call.
+	 */
+	private void dialPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("无法拨打电话");
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
